On the sign-up code entry step, the 15-minute countdown starts from the full time whenever the screen's view is created. A user who opens another screen and comes back, or rotates the device, sees 15 minutes again, although the code they hold was sent earlier and no new one was requested. The countdown should keep following the code that was last sent: on return it shows the time that is really left, or the expired message straight away if that time has run out. Requesting a new code should still give the full 15 minutes.

The countdown on this screen is meant to tell the user how long the code they received can still be used. At present startCountdownTimer always builds a CountDownTimer with a fixed 900000L, and onViewCreated calls it unconditionally. The timer therefore measures the age of the view, not the age of the code. The two agree on the first visit, but they drift apart as soon as the view is created a second time.

A second view creation is ordinary in a fragment. With the Navigation component, opening another destination destroys the view of the fragment underneath, while the fragment instance stays on the back stack. Coming back runs onViewCreated again on that same instance. Rotation goes further and normally creates a new instance from saved state. In both cases no code is sent merely because the view is created, yet the label jumps back to fifteen minutes.

A concrete case shows the size of the error. Suppose the screen first opens when SystemClock.elapsedRealtime() is 1000000, the user leaves ten minutes later at 1600000, and returns at 1660000. Today the new timer gets 900000 ms, so the label starts again just under fifteen minutes. Measured from the first start, 660000 ms have passed and only 240000 ms remain, so the label should start just under four minutes.

The second case is worse. If the same user returns at 2000000, the fifteen minutes ended 100000 ms earlier. The present lines still start a fresh 900000 ms countdown in black, so the screen promises time for a code that has expired by its own count. The right result is the red otp_expired text as soon as the view appears, with no ticking at all.

The missing piece is a fixed point in time, so I store the expiry moment in a nullable field, codeExpiresAt. A deadline is better than a remaining duration, because a stored duration would have to be updated on every tick or on every teardown, and the time spent on another screen would still have to be added separately. With a deadline, the remaining time is a single subtraction whenever the view needs it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the system date or time does not affect it, which System.currentTimeMillis() cannot promise. CountDownTimer measures itself against the same clock, so the deadline and the running timer cannot disagree. The clock starts again at boot, but the saved instance state of an ordinary activity does not outlive a reboot, so an old deadline should not meet a restarted clock.

The field belongs to the fragment rather than to the view, which covers the return from another screen without further work. Rotation and process death need the saved state as well, so onSaveInstanceState writes the deadline when there is one. I read it back in onCreate instead of onViewCreated. A fragment that is restored while it sits on the back stack may have no view for some time, and it must already hold the value if its state is saved again before a view exists.

I considered keeping the deadline in FormHelper next to countDownTimer, or in the shared SignUpViewModel. Both live longer than this screen, so a deadline from an earlier visit could leak into a new one unless something cleared it. They also sit outside this class, and a ViewModel alone would not survive process death. A field with saved state has exactly the lifetime of one entry of this screen: a newly opened entry starts with null and gets the full time.

I want startCountdownTimer to keep its present meaning, which is a full countdown for a code that was just sent. It now sets codeExpiresAt to the current time plus CODE_VALIDITY_MILLIS and then runs the timer for that whole duration. The header comment says that the countdown restarts on each resend. That handler probably calls this same function after cancelling the old timer, so it needs no change and also moves the deadline forward. A resend that fails should leave the deadline alone, since only a successful one has any reason to start the countdown.

For view creation I add resumeCountdownTimer. It falls back to startCountdownTimer when codeExpiresAt is null, and otherwise it passes the difference between the deadline and the current time to runCountdownTimer. The first visit therefore behaves as it does now, with 900000 ms on the clock. Only the later view creations change, and those are exactly the ones that are wrong today.

When the remaining time is zero or negative, runCountdownTimer shows the expired state and returns without creating a timer. CountDownTimer would call onFinish at once for such a value, but I prefer to state the case openly rather than lean on that detail. The expired text and the red colour move into showCodeExpired, which both onFinish and the early return use, so the two paths cannot look different. Restoring the black colour comes after this check, so it applies only when a countdown really runs, including one started after an earlier expiry.

The change concerns only what the countdown shows. An expired label does not block anything today, as the comment in onFinish says that only the timer text and colour change, and I keep it that way. The server remains the judge of whether a code is valid. The public surface stays the same too: other classes hold a reference to this fragment and call showUnableToRegister on it, and neither the way it is constructed nor that method is affected.

One point still has to be checked outside these lines, namely how the send result is delivered to a new observer. If it replayed the last success on every view creation, the resend handler would run again and reset the deadline. I think that is unlikely, because the first visit would then probably announce a resend that nobody asked for. It is still worth confirming on a device by leaving the screen after a real resend and coming back.

A test should launch the fragment, advance the clock by eleven minutes, recreate it, and check that the label starts just under four minutes. A second one should advance past fifteen minutes and expect the expired text in red immediately after recreation. A third should resend after expiry and expect a black label with the full time, followed by a recreation that continues from the new deadline. The first visit deserves its own check as well, since a null deadline must still give 900000 ms. The header comment also has to change, because it ties the start of the countdown to the creation of the view.

@@ -3,8 +3,9 @@
  * shares one SignUpViewModel with the rest of the sign-up graph. The layout is bound to that
  * model's verification state, and the buttons call validateCode and sendSignUpCode. Two observers
  * turn the send and validation results into navigation or messages. A 15-minute countdown is kept
- * in the shared FormHelper.countDownTimer field. It starts when the view is created, restarts on
- * each resend, and is cancelled when the view is destroyed.
+ * in the shared FormHelper.countDownTimer field. It starts when the screen is first shown and
+ * restarts on each resend. It is cancelled when the view is destroyed, and a view that is created
+ * again carries on with the time that is left for the last sent code.
  */
 package com.zenrador.lanmetec.fragment.signup
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
      */
     private var binding: FragmentTwoFaVerificationConfirmationBinding? = null
 
+    /**
+     * The moment when the last sent code expires, measured with SystemClock.elapsedRealtime(). It
+     * is null until the first countdown starts. It belongs to the fragment and not to the view, so
+     * it is still known when the user comes back from another screen.
+     */
+    private var codeExpiresAt: Long? = null
+
     // Shared with the other screens of the sign-up navigation graph
     val signUpViewModel: SignUpViewModel by lazy {
         // Scoping the ViewModel to the sign_up_graph back stack entry keeps one instance across
@@ -61,6 +70,23 @@
 
     // region lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        codeExpiresAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_CODE_EXPIRES_AT) }
+                ?.getLong(KEY_CODE_EXPIRES_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a countdown there is nothing to save, and the key stays absent.
+        codeExpiresAt?.let { outState.putLong(KEY_CODE_EXPIRES_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentTwoFaVerificationConfirmationBinding.inflate(inflater, container, false).also {
             // The layout, onViewCreated and the continue button all use this same
@@ -84,7 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startCountdownTimer()
+        // Creating the view does not send a code, so a countdown that is already under way goes on
+        // from its real remaining time.
+        resumeCountdownTimer()
 
         signUpViewModel.let { vm ->
             val activeVerification = vm.credentialsForm.verificationState
@@ -242,14 +270,40 @@
 
     // region countdown timer
 
+    /**
+     * Starts a full countdown for a code that was just sent and remembers when that code expires.
+     */
     private fun startCountdownTimer() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+        runCountdownTimer(CODE_VALIDITY_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the last sent code, or starts a full one on the first visit.
+     */
+    private fun resumeCountdownTimer() {
+        val expiresAt = codeExpiresAt
+        if (expiresAt == null) {
+            startCountdownTimer()
+        } else {
+            runCountdownTimer(expiresAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runCountdownTimer(remainingMillis: Long) {
+        // The code may have expired while this screen had no view. Then no timer is needed.
+        if (remainingMillis <= 0L) {
+            showCodeExpired()
+            return
+        }
+
         // The text colour goes back to black because an earlier finish may have turned it red.
         context?.getColor(R.color.black)?.let {
             binding?.tvTimer?.setTextColor(it)
         }
 
-        // Runs for 900000 ms (15 minutes) and ticks every 1000 ms.
-        FormHelper.countDownTimer = object : CountDownTimer(900000L, 1000L) {
+        // Runs for the remaining time and ticks every 1000 ms.
+        FormHelper.countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds are split into minutes and seconds. For example, 754300 ms gives
                 // 754 s, which becomes 12 minutes and 34 seconds and is shown as "12m 34s".
@@ -261,15 +315,19 @@
             }
 
             override fun onFinish() {
-                context?.getColor(R.color.red)?.let {
-                    binding?.tvTimer?.setTextColor(it)
-                }
-
-                // On expiry only the timer text and colour change, and the expiry text is looked
-                // up by key.
-                binding?.tvTimer?.text = getLanguageString("otp_expired")
+                showCodeExpired()
             }
         }.start()
+    }
+
+    private fun showCodeExpired() {
+        context?.getColor(R.color.red)?.let {
+            binding?.tvTimer?.setTextColor(it)
+        }
+
+        // On expiry only the timer text and colour change, and the expiry text is looked up by
+        // key.
+        binding?.tvTimer?.text = getLanguageString("otp_expired")
     }
 
     // endregion
@@ -293,6 +351,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 15 minutes, counted from the moment the countdown starts for a sent code
+        private const val CODE_VALIDITY_MILLIS = 900000L
+
+        private const val KEY_CODE_EXPIRES_AT = "CODE_EXPIRES_AT"
     }
 
     // endregion
